The slider layout always centres the thumb and the track on each other across the slider axis. A design that wants the track flush with one side of the thumb, such as a thin track running along the bottom of a tall thumb, cannot be built with it. Let whoever creates the policy choose whether the two parts line up at the start, the centre or the end across the axis, for horizontal and vertical sliders alike. Existing two-argument construction must still compile and give exactly the same pixels, and the other modes must not be affected.

In the slider branch, the policy computes a size and four coordinates. Along the slider axis, the coordinates follow from the thumb's extent and the current value. Across it, both parts are centred by the same arithmetic: `(width - track.width) / 2` and `(width - thumb.width) / 2` for a vertical slider, and `(height - track.height) / 2` and `(height - thumb.height) / 2` for a horizontal one. The constructor takes only `payload` and `mode`, so a caller has no way to ask for anything but centring.

The four expressions are one rule written out four times. The extent across the axis is `maxOf` of the two parts, so the larger part always has no spare space and sits at 0, and only the smaller one moves. An alignment choice therefore needs one small function from an extent and a size to an offset, called for both parts. I do not have to work out which part is the smaller one, because a part that fills the extent gets 0 under every choice.

Take a horizontal slider with a 200x4 track and a 20x20 thumb. The height is 20, so today `trackY` is (20 - 4) / 2, which is 8, and the thumb's y is 0. With the new choice, `START` puts the track at 0, `CENTER` keeps it at 8, and `END` puts it at 16, which makes its bottom edge meet the thumb's bottom edge at 20. The thumb stays at y 0 in all three cases.

The vertical case works the same way on the other axis, and it also shows why the thumb needs the rule as well as the track. With a track 40 wide and a thumb 24 wide, the width is 40 and the track is at x 0. Today `thumbX` is 8. Under the new code it is 0 for `START`, 8 for `CENTER` and 16 for `END`. If only the track followed the choice, this slider would ignore it.

Compose already has `Alignment.Horizontal` and `Alignment.Vertical`, and I considered taking one of those. There are two reasons against it. A single policy serves both orientations, so the caller would have to pass one of each, or a two-dimensional `Alignment` of which half is silently ignored. The other reason is rounding: the present code uses integer division, while Compose's bias alignments work in floats and round to the nearest pixel. With a 21px thumb and a 4px track, the spare space is 17. The present code gives 8, and a rounded 8.5 would give 9. A default that shifts existing sliders by a pixel is not acceptable.

So I use a small enum with `START`, `CENTER` and `END`, and keep the integer division for `CENTER`. I nest it in the policy class, since it means nothing outside this layout and nesting avoids any clash with another name in the package. The constant names follow the upper-case style of `SliderPart.THUMB`. The dispatch is a `when` over the enum used as an expression, so a constant added later will not compile until it has an offset.

The choice goes into the constructor as a third parameter that defaults to `CENTER`. The slider state would be another possible home, since the orientation already comes from there, but `SliderState` belongs to another package, and how the parts line up is a matter of presentation, not of the slider's value. Kotlin code that passes two arguments still compiles and still gets centring. Modules compiled against the two-argument constructor would need a rebuild, which a normal build of the program should do anyway.

Right-to-left layout needs a thought. Both parts are placed with `placeRelative`, which mirrors x when the layout direction is right to left. For a vertical slider, `START` therefore means the leading edge: the left in a left-to-right layout and the right otherwise. That matches what start means elsewhere in Compose, so I keep the placement calls as they are and leave a comment there. For a horizontal slider the cross axis is y, which is never mirrored, so `START` is always the top and `END` the bottom.

The positions along the axis must not move. `trackX` for a horizontal slider stays at half the thumb's width, `trackY` for a vertical one stays at half its height, and the thumb still advances by the track length times the value. The width and height formulas do not change either, so the values stored through `state.width.set` and `state.height.set` are the same for every alignment. If drag handling reads those sizes, which is probable, it sees no difference.

The parameter has no meaning for the modes that do not lay out a slider. Throwing when it is set there would add a failure for a harmless argument, so I let those modes ignore it and say so in the comment at the top of the file, which also has to mention the new behaviour of mode 1. Spare space can never be negative, because the extent is the larger of the two sizes, so the helper needs no clamping. When both parts are equally thick, all three choices give 0 for both of them.

Tests should cover both orientations, each with the thumb thicker than the track and the track thicker than the thumb, under all three choices. An odd amount of spare space with the default, such as the 21px thumb with the 4px track, should give 8, which pins the rounding. One vertical case in a right-to-left layout should check that `START` lands on the right-hand edge.

Finally, a test should compare the reported size and the position along the axis across the three choices and expect them to be equal. That guards the one property a later rewrite could easily break, namely that the alignment only ever moves a part sideways.

@@ -1,9 +1,10 @@
 /*
  * Measure policy whose behaviour is picked by mode, with payload cast to that mode's type. Mode 0
  * shows the single child tagged with a label. Mode 1 lays out a slider's thumb beside or along its
- * track and writes the resulting size back into the slider state. Any other mode hands three
- * children, found by id, to shortcutCaf. A payload of the wrong type throws on the cast at measure
- * time.
+ * track, lines the two up across the slider axis as crossAlignment asks, and writes the resulting
+ * size back into the slider state. Any other mode hands three children, found by id, to
+ * shortcutCaf. Modes other than 1 ignore crossAlignment. A payload of the wrong type throws on the
+ * cast at measure time.
  */
 package app.ui2
 
@@ -22,7 +23,26 @@
 import kotlin.math.roundToInt
 
 class MultiModeLayoutPolicy(private val payload: Any,
-                            private val mode: Int) : MeasurePolicy {
+                            private val mode: Int,
+                            private val crossAlignment: CrossAlignment = CrossAlignment.CENTER) : MeasurePolicy {
+
+    /*
+     * How a slider's thumb and track line up across the slider axis, which is vertically for a
+     * horizontal slider and horizontally for a vertical one. The thicker part fills the extent, so
+     * the choice only moves the thinner part. Positions along the axis and the size of the layout
+     * are the same for every choice.
+     */
+    enum class CrossAlignment {
+        // Top edges meet on a horizontal slider, leading edges on a vertical one.
+        START,
+
+        // The thinner part is centred on the thicker one. An odd pixel of spare space goes after
+        // the thinner part.
+        CENTER,
+
+        // Bottom edges meet on a horizontal slider, trailing edges on a vertical one.
+        END
+    }
 
     override fun MeasureScope.measure(measurables: List<Measurable>,
                                       constraints: Constraints): MeasureResult {
@@ -63,27 +83,31 @@
                 if (range) {
                     width = maxOf(track.width, thumb.width)
                     height = track.height + thumb.height
-                    trackX = (width - track.width) / 2
+                    // The cross axis is x here. The wider part gets 0 whatever the alignment.
+                    trackX = crossOffset(width, track.width)
                     trackY = thumb.height / 2
-                    thumbX = (width - thumb.width) / 2
+                    thumbX = crossOffset(width, thumb.width)
                     offset.element = (track.height * value).roundToInt()
                 } else {
                     width = thumb.width + track.width
                     height = maxOf(track.height, thumb.height)
                     trackX = thumb.width / 2
-                    trackY = (height - track.height) / 2
+                    // The cross axis is y here. The taller part gets 0 whatever the alignment.
+                    trackY = crossOffset(height, track.height)
                     // The track starts half a thumb in, so the thumb's centre sits at the fraction
                     // value along the track. For example, a 200px track, a 20px thumb and value
                     // 0.25 give thumbX 50 and a centre at 60, which is the track start of 10 plus
                     // 50.
                     thumbX = (track.width * value).roundToInt()
-                    offset.element = (height - thumb.height) / 2
+                    offset.element = crossOffset(height, thumb.height)
                 }
                 // The measured size is stored in the slider state during measurement, each time
                 // this policy measures.
                 state.width.set(width)
                 state.height.set(height)
                 return layout(width, height) {
+                    // placeRelative mirrors x in right-to-left layouts, so on a vertical slider
+                    // CrossAlignment.START is the leading edge and not always the left one.
                     track.placeRelative(trackX, trackY)
                     thumb.placeRelative(thumbX, offset.element)
                 }
@@ -103,4 +127,19 @@
             }
         }
     }
+
+    /*
+     * Offset across the slider axis of a part that is size pixels thick, inside a layout that is
+     * extent pixels thick. The extent is the larger of the two parts, so the spare space is never
+     * negative. For example, a 4px track beside a 20px thumb gets 0, 8 or 16 for START, CENTER and
+     * END.
+     */
+    private fun crossOffset(extent: Int, size: Int): Int {
+        val spare = extent - size
+        return when (crossAlignment) {
+            CrossAlignment.START -> 0
+            CrossAlignment.CENTER -> spare / 2
+            CrossAlignment.END -> spare
+        }
+    }
 }
